The agreement dialog cannot be built at all if one of its three link texts is shorter than the fixed link positions expect, or if either link colour is not a valid colour. The exception escapes the constructor, so a wording or colour change can keep the user from ever seeing the consent question. The dialog should always open. A link running past the end of its text should cover only the characters that exist, and one starting at or past the end should be left out. An unusable colour should leave links in the view's normal link colour. Texts and colours that work today must look and behave the same.

The constructor resolves three texts into SpannableStringBuilder objects and then attaches link and colour spans at literal character positions. The first text uses 8 to 14 and 15 to 23, the other two use 3 to 7 and 8 to 12. Nothing between resolving a text and setting the spans looks at how long that text is. The positions are a silent promise about wording that is resolved elsewhere, and the constructor never checks that promise.

SpannableStringBuilder is strict here: setSpan throws IndexOutOfBoundsException when a range reaches beyond the end of the text. The first text therefore needs at least 23 characters and the other two need at least 12. One character fewer, and the constructor stops at a setSpan call before that text reaches its view. The cost is out of proportion, because a slightly misplaced link is cosmetic while a missing consent dialog is not.

The colours have the same weakness. Both ForegroundColorSpan objects are built straight from Color.parseColor on a resolved string. A value it does not recognise raises IllegalArgumentException, and an empty one raises StringIndexOutOfBoundsException because the method reads the first character before anything else. Either way construction fails over something that only decides how a link is tinted.

The splash activity creates this dialog directly and attaches its listener afterwards, so a throwing constructor means the listener is never set either. Unless something around that call catches the exception, which I doubt but have not confirmed, it probably ends the app at launch. That is why I treat this as a bug in the dialog and not as a demand on whoever maintains the strings.

Take a first text of 20 characters. Today the click span at 8 to 14 goes in, then the one at 15 to 23 throws, and tvAgreement is never filled. With the new code the first link still covers 8 to 14 in full, and the second ends at the smaller of 23 and 20, so it covers 15 to 20. The user sees the text, and a tap on those five characters opens the privacy policy.

A second text of exactly 8 characters shows the other case. The link at 3 to 7 fits, while the one at 8 to 12 throws today. Under the new rule its end becomes 8, equal to its start, so there is nothing to cover and the link is skipped. The comparison has to include equality: a start equal to the clipped end would otherwise leave an empty span in the text, which cannot be tapped and serves no purpose.

At the boundary nothing moves. A first text of 23 characters gives a clipped end of 23, the same number as now, and any longer text gives 23 as well. The same holds at 12 for the other two. So every text that builds successfully today keeps precisely the ranges it has, and that is the property I care about most in this fix.

I considered dropping a link entirely whenever its full range does not fit. That is simpler to describe, but it takes away access to a document when the text is only a character or two short. In a consent dialog a shortened link that still opens the policy is more useful than none, so I clip first and skip only when no character is left.

Searching the text for the document titles would be sturdier against rewording in general, since it would also catch a text that is long enough but has its titles elsewhere. The constructor does not know those titles, though; it only has positions. Putting an assumption about the wording into code would swap one silent promise for another. I leave that problem alone: a reworded text of sufficient length can still have its links on the wrong characters, exactly as today.

Wrapping the whole setup in a single try block is the other tempting shortcut. It would stop the crash, but the first bad range would abandon every later step, leaving some views without text or without a movement method. Handling each range separately keeps the damage to the one link that does not fit. For that reason the range logic goes into one small method, addLink, which all six links pass through, so no text can be missed.

For colours, parseLinkColor returns null when the value cannot be parsed, and addLink then sets only the click span. ClickableSpan already paints its text in the view's link colour, so the link remains recognisable without any substitute value. I prefer that to inventing a fallback colour, which would be a design decision this class has no basis for. I catch just the two exception types that parsing a bad string produces, so an unrelated failure still surfaces.

The existing care around shared colour objects has to survive the move. Setting one span object on two ranges of the same text only relocates it, which is why the present code wraps the colour separately for each range. addLink makes its own CharacterStyle.wrap call each time, so one colour still serves both links of a text. For each range the colour span is also still set after the click span, and because the two ranges in a text do not overlap, pairing them per link does not alter what is drawn.

Several comments state the old limits as facts, saying that a text must have a minimum length or that a bad colour makes construction fail. Those would become false, so they change together with the code, and the description at the top of the file gains a sentence on the new behaviour. The third text keeps its own colour span, ps, and still fills both tvTerms and tvPolicy, so a short third text shows the same shortened links in both views.

A test should pin down the ranges and not merely that nothing throws. For the first layout I would check lengths 23, 20, 15 and 8: all of both links, a second link of 15 to 20, only the first link, and no links at all. For the shorter layout, 12 and 8 cover the full and skipped cases. For colours, a valid value should yield one colour span per link, while a malformed or an empty one should yield click spans alone. Since the texts are resolved inside the constructor, such a test probably needs control over that resolution, or has to exercise the range handling on its own.

@@ -2,9 +2,11 @@
  * Shows a consent dialog that the user cannot cancel. It has two agree paths, each guarded by its
  * own checkbox. The constructor wires the data-binding click handlers. It also builds three
  * spannable texts whose character ranges open the user agreement or the privacy policy in
- * BrowserActivity. Agreeing needs the checkbox that matches the pressed button; the dialog then
- * closes and onAgree runs. Disagree sets the binding's agreed flag to true and unticks agreeCheck.
- * Quit sets the flag back to false, unticks secondCheck and calls onDisagree.
+ * BrowserActivity. A range is cut off where its text ends, and a colour that cannot be parsed
+ * leaves the links in the view's own link colour. Agreeing needs the checkbox that matches the
+ * pressed button; the dialog then closes and onAgree runs. Disagree sets the binding's agreed flag
+ * to true and unticks agreeCheck. Quit sets the flag back to false, unticks secondCheck and calls
+ * onDisagree.
  */
 package com.prisavia.ai.dialog;
 
@@ -27,6 +29,7 @@
 import com.prisavia.ai.utils.ToastUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import app.text.StringResolver;
@@ -66,10 +69,10 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(StringResolver.resolve("", ""));
         SpannableStringBuilder forSecond = new SpannableStringBuilder(StringResolver.resolve("", ""));
         SpannableStringBuilder forThird = new SpannableStringBuilder(StringResolver.resolve("", ""));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(StringResolver.resolve("", "")));
-        // Color.parseColor throws IllegalArgumentException if a resolved string is not a colour it
-        // recognises, so a bad value makes construction fail.
-        ForegroundColorSpan ps = new ForegroundColorSpan(Color.parseColor(StringResolver.resolve("", "")));
+        // Either colour is null if its resolved string is not a colour; addLink then leaves the
+        // link in the view's own link colour.
+        ForegroundColorSpan colorSpan = parseLinkColor(StringResolver.resolve("", ""));
+        ForegroundColorSpan ps = parseLinkColor(StringResolver.resolve("", ""));
         // 2. 创建用户协议的点击样式对象
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -87,44 +90,37 @@
             }
         };
         // 4. 设置点击范围（第一个样式由8～14位字符构成，第二个样式由15到23位构成）
-        builder.setSpan(clickableSpan1, 8, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 5. 同时设置颜色，每个范围各用一个对象
+        // 6. 超出文本末尾的部分会被截掉
         // Span ends are exclusive, so 8..14 covers six characters and 15..23 covers eight, leaving
-        // index 14 plain. The text must be at least 23 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        builder.setSpan(clickableSpan2, 15, 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 5. 包装为可变的 CharacterStyle，每个范围各用一个对象
-        // 6. 设置颜色
-        builder.setSpan(CharacterStyle.wrap(colorSpan), 8, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Setting the same span object twice would just move it to the later range, so each wrap
-        // call gives one range its own wrapper around the shared colour.
-        builder.setSpan(CharacterStyle.wrap(colorSpan), 15, 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // index 14 plain. If the text has fewer than 23 characters, addLink shortens or leaves out
+        // the links that do not fit.
+        addLink(builder, clickableSpan1, colorSpan, 8, 14);
+        addLink(builder, clickableSpan2, colorSpan, 15, 23);
         // 7. 将点击事件监听到设置到文本中
         binding.tvAgreement.setText(builder);
         // 8. 如果不设置这个，点击无效，因为TextView默认不会处理文本点击。如果不设置会导致SpannableStringBuilder的点击事件无效；
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
         // 4. 设置点击范围（第一个样式由3～7位字符构成，第二个样式由8到12位构成）
-        forSecond.setSpan(clickableSpan1, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Here the links sit at 3..7 and 8..12, four characters each, so this text needs at least
-        // 12 characters.
-        forSecond.setSpan(clickableSpan2, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 5. 包装为可变的 CharacterStyle，每个范围各用一个对象
-        // 6. 设置颜色
-        forSecond.setSpan(CharacterStyle.wrap(colorSpan), 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        forSecond.setSpan(CharacterStyle.wrap(colorSpan), 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 5. 同时设置颜色，每个范围各用一个对象
+        // 6. 超出文本末尾的部分会被截掉
+        // Here the links sit at 3..7 and 8..12, four characters each, so both are complete once the
+        // text has 12 characters.
+        addLink(forSecond, clickableSpan1, colorSpan, 3, 7);
+        addLink(forSecond, clickableSpan2, colorSpan, 8, 12);
         // 7. 将点击事件监听到设置到文本中
         binding.tvPrivacy.setText(forSecond);
         // 8. 如果不设置这个，点击无效，因为TextView默认不会处理文本点击。如果不设置会导致SpannableStringBuilder的点击事件无效；
         binding.tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
 
-        forThird.setSpan(clickableSpan1, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 4. 设置点击范围（与上面的文本相同）
+        // 5. 同时设置颜色，每个范围各用一个对象
+        // 6. 超出文本末尾的部分会被截掉
         // Uses the same ranges and click spans as forSecond but is coloured with ps instead of
         // colorSpan.
-        forThird.setSpan(clickableSpan2, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 5. 包装为可变的 CharacterStyle，每个范围各用一个对象
-        // 6. 设置颜色
-        forThird.setSpan(CharacterStyle.wrap(ps), 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        forThird.setSpan(CharacterStyle.wrap(ps), 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        addLink(forThird, clickableSpan1, ps, 3, 7);
+        addLink(forThird, clickableSpan2, ps, 8, 12);
         // 7. 将点击事件监听到设置到文本中
         binding.tvTerms.setText(forThird);
         // 8. 如果不设置这个，点击无效，因为TextView默认不会处理文本点击。如果不设置会导致SpannableStringBuilder的点击事件无效；
@@ -140,6 +136,44 @@
         // again.
         binding.btnAgree.setOnClickListener(this::toggleAgreeBox);
         binding.btnSecond.setOnClickListener(this::toggleSecondBox);
+    }
+
+    /**
+     * Turns start..end of the text into a link, end being exclusive. The range is cut off where the
+     * text ends, and nothing is set when no character of it is left. A null colour leaves the link
+     * in the view's own link colour.
+     */
+    private static void addLink(SpannableStringBuilder text, ClickableSpan link,
+                                @Nullable ForegroundColorSpan color, int start, int end) {
+        // setSpan throws IndexOutOfBoundsException for a range that passes the end of the text, and
+        // that would keep the whole dialog from being built.
+        int fittingEnd = Math.min(end, text.length());
+        if (start >= fittingEnd) {
+            return;
+        }
+        text.setSpan(link, start, fittingEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (color != null) {
+            // Setting the same span object twice would just move it to the later range, so each
+            // wrap call gives one range its own wrapper around the shared colour. It is set after
+            // the click span, which applies the link colour itself.
+            text.setSpan(CharacterStyle.wrap(color), start, fittingEnd,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns a span for the given colour string, or null if it is not a colour that
+     * Color.parseColor recognises.
+     */
+    @Nullable
+    private static ForegroundColorSpan parseLinkColor(String value) {
+        try {
+            return new ForegroundColorSpan(Color.parseColor(value));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character unchecked, so an empty string ends up here as a
+            // StringIndexOutOfBoundsException.
+            return null;
+        }
     }
 
     private void onAgreeClick(View view) {
